While someone scrolls the insurance event list, its later pages can stop matching the earlier ones. If the section or page size on the active filter changes between two pages, the next request uses the new values with a start position that doesn't fit, so rows are skipped, repeated or mixed from two sections. Every page of one load should keep the section, max_id and page size it began with; changes should apply on the next load from the start. A page size held in the filter's bundle as text or an int should also be honoured, not silently replaced by 20.

The place where paging goes wrong is getNextArgument. It starts each page from a fresh copy of the filter's bundle, then works out pstart as the previous page's pstart plus mQuery.getRequestCount(). That sum is only right if the filter's page size now is the size the previous page was requested with. Nothing enforces that, and the comment on mQuery says outright that later edits to the Query reach the next page.

A concrete case shows the damage. The filter has no explicit size, so the first page goes out with plimit 20 and no pstart. Something then calls setRequestCount(50) on the same Query without calling setFilter. The present lines start pstartValue at 50, find no previous pstart, and send pstart 50 with plimit 50. If pstart counts rows from zero, as the running sum implies, rows 20 to 49 are never requested. In the other direction, a first page of 50 followed by a change to 20 gives pstart 20, and rows 20 to 49 arrive a second time.

The section has the same weakness. It is copied from the live filter for every page, so changing it halfway gives a second page that starts at row 20 of a different section. The user would see one list stitched together from two. max_id, which makeUri also sends, is exposed in the same way if a caller has put it in the bundle.

What I want is a simple rule: the first page of a load takes its request values from the filter, and each later page takes them from the page before it. The needed information is already at hand. lastTime is the argument bundle of the last request, and the present code already reads pstart out of it. It should also hold the plimit that was sent, because getNextArgument writes plimit into every bundle it returns.

The obvious alternative is to copy the Query inside setFilter, so later edits never reach the adapter at all. I decide against it because it changes more than the problem asks for. A screen that edits its Query and restarts the list by some route other than setFilter would keep getting the old section. Following the previous page avoids that: a restart passes no previous arguments, so the filter is read afresh. The titles and flags also go on coming from the live filter, as they do now.

Relying on a null lastTime to mean the start of a load is not a new assumption. The present code already leaves pstart alone only in that case, so if the base adapter passed an old bundle after a reset, the list would already start in the middle. I still want to check how resetInitialLoader behaves there, because my change makes the outcome depend on it more heavily: an old bundle would then bring its section, max_id and page size along too.

Carrying values forward has to include absence as well as presence. If the first page had no section and one is set on the filter afterwards, merely copying the non-null values from lastTime would leave the new section in the next bundle. So for each request key I either put the previous String or remove the key. The result is that a later page asks for exactly what its predecessor asked for, apart from pstart.

There is one guard I want around this. A lastTime bundle that has no plimit was not produced by this method, and treating it as a previous page would strip the section for no good reason. In that case I keep what happens today: the filter supplies the size and the section, and pstart is still advanced from whatever lastTime holds. The base class probably never passes such a bundle, but the check costs one condition.

The set of keys to carry is the same set makeUri sends: pstart, max_id, plimit and section. Writing that list out a second time invites the two to drift apart, and a key that was sent but not carried would bring this problem straight back. I therefore keep one private array and let both methods loop over it. makeUri still appends a parameter only when it is present as a String, and the array has the order of the present if blocks, so the resulting URI is unchanged for the same arguments.

Reading the previous page size exposes a second fault. getRequestCount uses getLong, while page arguments store plimit as a String. On a String value, Bundle.getLong does not convert; it logs a type warning and returns 0, which the next line turns into 20. If I used that read on lastTime, a list loaded with 50 would step by 20. The same thing already happens to a Query built from a bundle that holds plimit as the text 50 or as an int: it asks for 20 without telling anyone.

So I want one reader that accepts any Number or a numeric String, used for both the filter's bundle and the previous page. For a bundle holding the text 50, getRequestCount gives 20 today and will give 50. A long stored by setRequestCount reads exactly as before, and a missing key or a 0 still gives 20. Text that isn't a number also ends up as 20 today, so I catch the NumberFormatException and keep that result. I leave negative sizes as they are, since nothing here says what they should mean.

A broken pstart is a different matter. Long.parseLong throws on a non-numeric previous pstart now, and I keep that. Falling back to zero there would quietly load the second page's rows again, which is worse than an error that points at the bad value.

For callers, the common pattern is to build a Query with a section and titles and hand it over, and the list fragment builds its own Query from a bundle and passes it to setFilter. None of that needs to change, since no public signature does. The visible difference is that a section or size edited in the middle of a list waits for the next load from the start. The comments on the field, on setFilter and at the top of the file should say so, because the field comment would otherwise promise the opposite.

A test can use a small concrete subclass and call getNextArgument directly. It should take a first page with size 20 and section A, set the filter to size 50 and section B, and check that the second page has pstart 20, plimit 20 and section A, and the third pstart 40. Passing a null lastTime after that should give plimit 50, section B and no pstart. Further cases should cover a section added after a first page without one, a title changed midway that does reach the next bundle, and plimit held as a long, an int, numeric text and plain words. A last check on makeUri should pin the parameter order.

@@ -1,6 +1,9 @@
 /*
  * Builds paged content URIs for the insurance event list. setFilter stores a Query and resets the
  * loader. For each page, getNextArgument copies the Query's bundle and adds pstart and plimit.
+ * Pages after the first keep the max_id, plimit and section of the page before them, so that one
+ * list is never put together from different requests; changes to these in the Query apply from the
+ * next load that starts at the first page.
  * makeUri then sends only pstart, max_id, plimit and section on the insurance DAO's content URI.
  * Everything else a Query holds, such as titles, flags and the banner and push numbers, stays in
  * the bundle for callers. setFilter has to run before the first page, because getNextArgument
@@ -19,6 +22,12 @@
 import com.zalvivo.renewal.data.dao.CInsuranceEventDao;
 
 public abstract class CInsuranceEventCursorAdapter extends BaseCursorAdapter{
+
+    /**
+     * Arguments that makeUri sends, in the order they are appended. getNextArgument carries the
+     * same ones from page to page, so whatever is sent also stays fixed during a load.
+     */
+    private static final String[] REQUEST_KEYS = {"pstart", "max_id", "plimit", "section"};
 	
 	/**
 	 * Content URI resolved once from CInsuranceEventDao and returned unchanged by getBaseUri.
@@ -27,7 +36,8 @@
 
     /**
      * Held by reference, so later edits to the Query's bundle reach the arguments of the next
-     * page.
+     * page. The REQUEST_KEYS are the exception: they are read from here for the first page only,
+     * and later pages follow the page before them.
      */
     private Query mQuery;
 
@@ -39,7 +49,9 @@
     
     public void setFilter(Query query) {
         // Replaces the filter, then calls resetInitialLoader so the base adapter reloads with the
-        // new values.
+        // new values. A section or request count changed on the current filter without a reload
+        // does not affect the list being scrolled; its remaining pages keep the values it
+        // started with.
         mQuery = query;
         resetInitialLoader();
     }
@@ -55,26 +67,35 @@
     	// Works on a copy, so the pstart and plimit added here do not leak into the filter's own
     	// bundle.
     	Bundle nextArgument = new Bundle(mQuery.getBundle());
-        String pstart = null;
-        // The first request gets no pstart; each later one adds the page size to the previous
-        // pstart, e.g. 20 and then 40 with the default size 20. A non-numeric previous pstart
-        // makes Long.parseLong throw NumberFormatException.
+        long pageSize = mQuery.getRequestCount();
+        // No pstart is added for the first request; each later one adds the size of the previous
+        // page to the previous pstart, e.g. 20 and then 40 with the default size 20. A
+        // non-numeric previous pstart makes Long.parseLong throw NumberFormatException.
         if (lastTime != null) {
-            long pstartValue = mQuery.getRequestCount();
+            // Arguments built here always hold plimit. They decide what the next page asks for,
+            // even if the filter has changed since; a key the previous page did not have is
+            // removed, so that it cannot come in halfway. Without plimit there is no page to
+            // follow and the filter's values are used.
+            if (lastTime.containsKey("plimit")) {
+                for (String key : REQUEST_KEYS) {
+                    String value = lastTime.getString(key);
+                    if (value == null) nextArgument.remove(key);
+                    else nextArgument.putString(key, value);
+                }
+                pageSize = Query.readRequestCount(lastTime);
+            }
+
+            long pstartValue = pageSize;
             String prevPstart = lastTime.getString("pstart");
             if (prevPstart != null) {
-            	pstartValue += Long.parseLong(prevPstart);
+                pstartValue += Long.parseLong(prevPstart);
             }
-            pstart = String.valueOf(pstartValue);
-        }
-        
-        if (pstart != null) {
-            nextArgument.putString("pstart", pstart);
+            nextArgument.putString("pstart", String.valueOf(pstartValue));
         }
 
         // Written as a String over the long that setRequestCount stored, since makeUri reads
         // plimit with getString; an unset or zero size is sent as 20.
-        nextArgument.putString("plimit", String.valueOf(mQuery.getRequestCount()));
+        nextArgument.putString("plimit", String.valueOf(pageSize));
     	
         return nextArgument;
     }
@@ -87,22 +108,11 @@
         // Query.setSection, while max_id has no setter and is sent only if it was put into the
         // bundle directly.
         Uri.Builder builder = uri.buildUpon();
-        String pstart  		= args.getString("pstart");
-        String max_id  		= args.getString("max_id");
-        String plimit  		= args.getString("plimit");
-        String section 		= args.getString("section");
-        
-        if (pstart != null) {
-            builder.appendQueryParameter("pstart", pstart);
-        }
-        if (max_id != null) {
-            builder.appendQueryParameter("max_id", max_id);
-        }
-        if (plimit != null) {
-            builder.appendQueryParameter("plimit", plimit);
-        }
-        if (section != null) {
-        	builder.appendQueryParameter("section", section);
+        for (String key : REQUEST_KEYS) {
+            String value = args.getString(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
         }
         
         return builder.build();
@@ -157,12 +167,28 @@
             return this;
         }
         public long getRequestCount() {
-             // getLong reads a missing key as 0, so an unset limit and an explicit 0 both yield
-             // 20.
-             long plimit = bundle.getLong("plimit");
-             if (plimit == 0) plimit = 20;
-             return plimit;
-         }
+            return readRequestCount(bundle);
+        }
+
+        // Reads plimit in either form it is stored in: the long from setRequestCount or the
+        // String that page arguments hold. getLong alone would read a String or an int as 0.
+        private static long readRequestCount(Bundle source) {
+            long plimit = 0;
+            Object value = source.get("plimit");
+            if (value instanceof Number) {
+                plimit = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    plimit = Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    // Text that is not a number counts as unset.
+                    plimit = 0;
+                }
+            }
+            // An unset limit and an explicit 0 both yield 20.
+            if (plimit == 0) plimit = 20;
+            return plimit;
+        }
         
         public Query setChildName(String childname) {
             if(TextUtils.isEmpty(childname)) bundle.remove("childname");
